An engagement's agents, agent groups, business units and automatons can end up shared with code outside it. When a list is handed to an engagement, the engagement keeps that very list, so giving one list to two engagements ties them together: appending an agent group to the first makes it appear in the second. A fixed-size or read-only list makes later appends fail.

Each engagement should have lists of its own once they are set, so changes on either side stay there. Reading a list and appending to it must still update that engagement, and setting null must still behave as now.

The four list setters, setAutomatons, setAgentGroups, setBusinessUnits and setAgents, each assign the parameter straight to the field. After the call, the engagement and the caller hold one and the same list object. The header comment even says so: nothing is copied, and lists are shared with whoever sets or reads them. For a list that nobody touches again this is harmless, but these lists do get touched.

I know that the program appends in place through the getters: the chat side calls getAgentGroups().add and getBusinessUnits().add, and the profile reading code calls getAgents().add. That makes the getter's live list part of the working contract, and it makes the setter's aliasing dangerous. An append meant for one engagement lands in whatever list was last handed in, and every other holder of that list sees it.

Take a list containing "g1" and pass it to setAgentGroups on two engagements. Under the present lines, calling getAgentGroups().add("g2") on the first leaves the second returning "g1" and "g2", although nobody changed the second. With a copy made in each setter, the first returns "g1" and "g2", the second still returns "g1", and the caller's own list also stays at "g1".

The second example concerns the kind of list passed in. If setBusinessUnits gets Arrays.asList("u1"), the present code stores that fixed-size list, and a later getBusinessUnits().add("u2") throws UnsupportedOperationException. The engagement starts out with growable lists, so whether an append works depends on who called the setter before. Copying into an ArrayList gives "u1" followed by "u2", and the outcome no longer depends on the caller's choice of list class.

The place to break the sharing is the setter. Copying in the getters, or returning read-only views from them, would also isolate the engagement, but it would break the in-place appends: add would either go to a throwaway copy or throw. So the getters stay as they are and keep returning the stored list, which means someone who read a list from an engagement still shares it with that engagement. That is intended, and the comments should say it plainly.

Another way would be to keep the initial list and have the setter clear it and add all the incoming elements. I reject that because of self-assignment: setAgents(engagement.getAgents()) would clear the very list it is about to read from and lose every agent. Building a new ArrayList from the argument and then assigning it has no such trap. It also leaves a list obtained from the getter before the set untouched, just as replacing the reference does today.

Null needs care, because the ArrayList constructor throws on a null collection. Today a setter accepts null and stores it, as the field comment states, and some caller may use that to mean that nothing is known. I don't want this fix to introduce an exception or quietly turn null into an empty list, so null goes through as null. Since four setters need the same rule, one small private generic helper holds the null check and the copy, and each setter only calls it.

The copy is shallow. Agent and Automaton objects inside the lists remain the same instances, so changing an agent through one engagement is still seen wherever that agent is referenced. The problem here is list membership, and copying the elements would need knowledge of those classes that this bean has no reason to carry. Element order is kept, since the copy follows the source's iteration order. The attribute objects also remain shared, and the header comment has to distinguish them from the lists now.

One behaviour does change for callers: code that sets a list and then keeps adding to its own reference, expecting the engagement to follow, will no longer see those later additions. Such code would have to fill the list first or append through the getter. The callers I know of append through the getters, but any place that calls these four setters still has to be checked for that pattern. Likewise, the getter no longer returns the identical object that was passed in, which would probably only matter to a comparison by reference.

Tests should pin down the isolation for each of the four properties: set one list on two engagements, append through the first getter, and check that the second engagement and the source list are unchanged. They should also cover changing the source after the set, appending after a fixed-size list was set, setting an engagement's own list back onto it without losing elements, and null in giving null out. A last check that the getter returns the same agent instances that were passed in documents that the copy is shallow. The header and field comments describe the old sharing, so they have to change together with the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored details of one engagement as a bean. Each field has a plain getter and setter,
- * and nothing is computed, validated or copied, so lists and attribute objects are shared with
- * whoever sets or reads them. Properties without a field of their own go into an open map.
+ * and nothing is computed or validated. The list setters store a copy of what they are given, while
+ * the list getters hand out the stored list itself, so that callers can append to it. Attribute
+ * objects and the elements of the lists are never copied and stay shared with whoever sets or reads
+ * them. Properties without a field of their own go into an open map.
  */
 package com.ixnotec.profile.profilepojo;
 
@@ -46,8 +48,9 @@
     private boolean transferred;
     private RoutingAttributes routingAttributes;
     /**
-     * The four lists start empty, so their getters return non-null until a setter stores another
-     * reference, which may be null.
+     * The four lists start empty, so their getters return non-null until a setter is given null.
+     * Any other list given to a setter is copied into a new ArrayList. An append through a getter
+     * therefore changes this engagement only, and works whatever kind of list was set before.
      */
     private List<Automaton> automatons = new ArrayList<Automaton>();
     private List<String> agentGroups = new ArrayList<String>();
@@ -201,8 +204,12 @@
     public List<Automaton> getAutomatons() {
         return automatons;
     }
+    /**
+     * Stores a copy, as the other three list setters do. Later changes to the given list do not
+     * reach this engagement; use the getter to append.
+     */
     public void setAutomatons(List<Automaton> automatons) {
-        this.automatons = automatons;
+        this.automatons = ownCopy(automatons);
     }
 
     /**
@@ -213,21 +220,24 @@
         return agentGroups;
     }
     public void setAgentGroups(List<String> agentGroups) {
-        this.agentGroups = agentGroups;
+        this.agentGroups = ownCopy(agentGroups);
     }
 
     public List<String> getBusinessUnits() {
         return businessUnits;
     }
     public void setBusinessUnits(List<String> businessUnits) {
-        this.businessUnits = businessUnits;
+        this.businessUnits = ownCopy(businessUnits);
     }
 
     public List<Agent> getAgents() {
         return agents;
     }
+    /**
+     * Stores a copy of the list, but the Agent objects in it are the ones that were passed in.
+     */
     public void setAgents(List<Agent> agents) {
-        this.agents = agents;
+        this.agents = ownCopy(agents);
     }
 
     public Long getLastUpdatedDate() {
@@ -244,4 +254,16 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns a new growable list with the same elements in the same order, or null for null. The
+     * copy is built before the setter assigns it, so an engagement's own list can safely be set
+     * back onto it.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
